An execution comment can answer another comment, but the record only offers separate fields for the replied-to comment and the replied-to user. Callers fill each by hand, and nothing stops one from pointing at one comment while the other names a different person. We want to make a comment a reply to another in one step, either when creating it or later. It should take the target's relation if it has none, and refuse an unsaved target, itself or a comment from another relation. Callers should also be able to ask whether a comment is a reply, and to which comment, and to undo it. Existing accessors and constructors keep working.

The record carries two facts about a reply: to_comment_id, the comment being answered, and to_uid, the user being answered. The comment above getTo_comment_id states the weakness itself: each setter changes only its own field, and nothing keeps the two consistent with each other. They describe one thing, the target, yet a caller has to write them as two unrelated numbers. I want the record to be able to take both from the comment that is being answered.

A small example shows the cost. Say a comment already holds to_comment_id 480 and to_uid 18, and the user then decides to answer comment 512, written by user 31. A caller that updates only to_comment_id ends up with 512 and 18: the reply points at one person's comment and names someone else. No exception is raised, and the record gives no hint that the pair is wrong. With the new operation, makeReplyTo on a target with id 512 and uid 31 leaves 512 and 31, because both values are read from the same object in the same call.

One alternative is to make setTo_comment_id adjust to_uid, or clear it. I reject that. The setter receives a bare Long, so it cannot know the author, and clearing would make the result depend on the order in which the setters are called. Code that fills the record field by field probably exists, and it must keep getting exactly what it passes. So the plain setters stay plain, and the joint operation sits beside them. The comment over getTo_comment_id should then say that the setters can leave the two out of step and point to makeReplyTo.

The parameter type is DBExecutionComment, the parent, not this class. The operation needs only getId, getUid and getRelation_id, which this class overrides, so any comment of the parent type can serve as a target. Passing the object also removes the chance of swapping two Long arguments, which the compiler would not catch.

relation_id needs care too. A reply presumably belongs to the same relation as the comment it answers. If this comment has no relation yet, taking the target's saves the caller a step that is easy to forget. If both have one and they differ, I do not want to overwrite this comment's silently, and I do not want to store a reply that crosses relations either. Refusing is the honest answer. If the target has no relation, there is nothing to compare, so the reply is accepted and this comment keeps the relation it has.

For instance, a comment with relation_id 40 that is asked to answer a comment with id 600 and relation_id 41 gets an IllegalArgumentException saying "Cannot reply to a comment of another relation". With the separate setters as they are today, to_comment_id simply becomes 600. If the comment's relation_id is null instead, the call succeeds and relation_id becomes 41.

There are two other targets that make no sense. One is a comment without an id, since there is nothing to point to. The other is the comment itself, recognised by an equal id. A comment that has not been saved has a null id, and targetId.equals(id) is then false, so the ordinary case of a fresh reply passes. All three checks come before the first assignment, which means a refused call leaves an earlier target intact. A null target fails with a NullPointerException at target.getId(), also before anything is written.

What counts as no id has to be settled once. The fields are Long, so null is the obvious case, but 0 is probably used as a blank as well, because numeric ids often arrive that way from a server or a primitive long. I treat both as unset in a small private helper, isSet, so that every question about ids gets the same answer. Comparisons between ids use equals, because == on two Long objects compares references and fails for separately boxed values such as 512.

Reading the state back belongs to the same feature. hasReplyTarget looks at to_comment_id only; a to_uid on its own names a person but not a comment, so it does not make a reply. repliesTo compares to_comment_id with the other comment's id and is false for a plain comment, even when the other comment also has no id. clearReply sets both fields to null together, so undoing a reply cannot leave half of it behind. It keeps relation_id, since the comment still belongs where it was.

Creating a reply is the common case, so there is also a constructor that takes the author's uid, the content and the target. It goes through makeReplyTo, so the same conditions hold. It does not touch expand_id or the timestamps: I have no grounds for copying expand_id from the target, and the caller or the server probably supplies the times. The header comment lists the ways to build the record, so it has to mention this one.

I avoid names starting with get, set or is for the public methods. A mapper that derives properties from accessor names could otherwise pick up an extra field, and the shape of the data exchanged must not change. The header also calls the record serializable. New public methods alter the version number that Java computes for a class that declares none, so it still has to be checked whether serialized copies are kept across app versions. No field is added, so the data itself stays the same.

ServiceExecutionLoader receives the record in onSuccess, and ServiceExecutionDataManager hands it back through the callback of doComment, which takes a followId and the content. Neither is affected, as both only use the existing type. Since doComment has no parameter for a target, sending replies through it is a separate step; this change only makes the record ready for it.

Tests should pin down the pair 512 and 31 after a switch from 480 and 18, the inherited relation, and each of the three refusals with all fields unchanged afterwards. A target whose uid is null should leave to_uid null and not the previous user. Ids above 127 belong in the repliesTo and self-reply cases, so that a reference comparison would be caught. A comment with to_comment_id 0 should report no target, and setTo_comment_id should still leave to_uid alone.

@@ -1,7 +1,8 @@
 /*
  * A serializable comment record whose accessors read and write, unchanged, the id, two user ids,
  * relation, expand and replied-to comment ids, text and two timestamps inherited from
- * DBExecutionComment. It is built empty, with only an id, or from nine values at once.
+ * DBExecutionComment. It is built empty, with only an id, from nine values at once, or as a
+ * reply to another comment, from which it then takes the replied-to ids together.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
@@ -41,6 +42,13 @@
         this.id = id;
     }
 
+    /**
+     * Null and 0 both mean that there is no such id.
+     */
+    private static boolean isSet(Long id) {
+        return id != null && id != 0L;
+    }
+
     @Override
     public Long getInsert_time() {
         return insert_time;
@@ -49,6 +57,14 @@
     @Override
     public void setInsert_time(Long insert_time) {
         this.insert_time = insert_time;
+    }
+
+    /**
+     * False only when both comments have a relation and the two differ.
+     */
+    private boolean fitsRelationOf(DBExecutionComment target) {
+        Long other = target.getRelation_id();
+        return !isSet(relation_id) || !isSet(other) || relation_id.equals(other);
     }
 
     @Override
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Each setter changes only its own field. Nothing keeps to_comment_id and to_uid consistent
-     * with each other.
+     * Each setter changes only its own field, so setTo_comment_id and setTo_uid can leave the two
+     * out of step. makeReplyTo writes both from the comment replied to.
      */
     @Override
     public Long getTo_comment_id() {
@@ -75,6 +91,20 @@
         this.to_comment_id = to_comment_id;
     }
 
+    /**
+     * Tells whether this comment answers another one. A to_uid alone does not count.
+     */
+    public boolean hasReplyTarget() {
+        return isSet(to_comment_id);
+    }
+
+    /**
+     * Tells whether this comment answers the given one. A comment without an id never matches.
+     */
+    public boolean repliesTo(DBExecutionComment other) {
+        return hasReplyTarget() && to_comment_id.equals(other.getId());
+    }
+
     @Override
     public Long getTo_uid() {
         return to_uid;
@@ -83,6 +113,37 @@
     @Override
     public void setTo_uid(Long to_uid) {
         this.to_uid = to_uid;
+    }
+
+    /**
+     * Makes this comment a reply: to_comment_id and to_uid come from the target together, and so
+     * does relation_id when this comment has none. The target needs an id, must not be this
+     * comment and must not belong to another relation. When it is refused, no field changes.
+     */
+    public void makeReplyTo(DBExecutionComment target) {
+        Long targetId = target.getId();
+        if (!isSet(targetId)) {
+            throw new IllegalArgumentException("Cannot reply to a comment without an id");
+        }
+        if (targetId.equals(id)) {
+            throw new IllegalArgumentException("A comment cannot reply to itself");
+        }
+        if (!fitsRelationOf(target)) {
+            throw new IllegalArgumentException("Cannot reply to a comment of another relation");
+        }
+        if (!isSet(relation_id)) {
+            relation_id = target.getRelation_id();
+        }
+        to_comment_id = targetId;
+        to_uid = target.getUid();
+    }
+
+    /**
+     * Turns a reply back into a plain comment. relation_id stays.
+     */
+    public void clearReply() {
+        to_comment_id = null;
+        to_uid = null;
     }
 
     @Override
@@ -105,6 +166,16 @@
         this.update_time = update_time;
     }
 
+    /**
+     * A new comment by uid in reply to target, under the conditions of makeReplyTo. The id,
+     * expand_id and both timestamps are left for the caller to fill.
+     */
+    public DBSExecutionComment(Long uid, String content, DBExecutionComment target) {
+        this.uid = uid;
+        this.content = content;
+        makeReplyTo(target);
+    }
+
     public DBSExecutionComment(Long id) {
         this.id = id;
     }
